Only a resting dropdown can say which value it shows. Once the menu opens, code holding a `DropdownState` has to check for `ActiveState` and unwrap it to find that value. Once an error is set, the value is lost, because `ErrorState` keeps nothing but its message.

Make `hint` readable from any dropdown state, with null when there is no value. An error should optionally remember the state it replaced, so that its value survives and can be restored, and its text form should mention that state when present. Existing code that builds errors from a message alone must behave as before.

`hint` exists only as a constructor property of `RestingState`. A caller whose variable has the type `DropdownState` can't read it without a type check. That static type is the normal case in this program: one screen creates its state with `mutableStateOf<DropdownState>` around a `RestingState`, and the dropdown field takes a `MutableState<DropdownState>`. Anyone who wants the value from that holder has to know the variants and treat each one separately.

The two remaining wrappers behave differently today. `ActiveState` keeps `previousState`, so the value is still reachable, but only through a second type check on the wrapped state. `ErrorState` takes a single `errorMessage`, so replacing `RestingState("Size")` with `ErrorState("Required")` discards "Size" altogether. A helper at the call site could hide the unwrapping for the first case, but it could do nothing for the second, because the data is no longer there. The error variant therefore needs to hold more, and the base class is the right place for the read.

I declare `hint` on the base class as an open `String?` property whose getter returns null, and let `RestingState` override it with its existing constructor property. Reusing the name avoids having two properties for one value. The override narrows the type to non-null `String`, so code that already has a `RestingState` and reads `hint` still gets a `String`. I prefer an open property to an abstract one because null is the honest answer for `DefaultState`, which then needs no code of its own.

`ActiveState` overrides `hint` by delegating to `previousState.hint`. `ErrorState` gains a second constructor parameter, `previousState: DropdownState? = null`, and delegates with a safe call. The default keeps `ErrorState("Required")` compiling, and two such errors with the same message remain equal because both hold null. I considered giving the error a plain string for the value, but `ActiveState` already establishes the pattern of holding the replaced state, and a whole state can also be put back once the error is resolved.

As an example, take `ActiveState(RestingState("Size"))`. At present `hint` on it does not compile, and the caller has to cast `previousState` to reach "Size"; afterwards `hint` gives "Size" directly. For `ErrorState("Required", RestingState("Size"))`, which cannot be constructed today, `hint` gives "Size" and `previousState` gives back the resting state. `ErrorState("Required")` has a null `hint`, which is accurate because nothing was handed over.

Nesting needs no special handling. An error can replace an open dropdown, and an open dropdown can wrap an error, and in both cases each getter asks the next state until it reaches a resting state, a default state or an error without a predecessor. The overrides are getters rather than stored values, so nothing is duplicated inside the data classes and equality still depends on the constructor properties alone. One limit is worth remembering: the screen passes something called `selectText` as the hint, which is probably a prompt. A non-null `hint` therefore means that text is on display, not that the user has made a choice, and the comment on the property should say so.

`ErrorState` has a handwritten `toString`, so the new property would not appear there by itself. Printing it unconditionally would turn the existing text into one ending in `previousState=null`, so I branch on null. `ErrorState("Required")` still prints `Error(errorMessage=Required)`, and the version with a resting state prints `Error(errorMessage=Required, previousState=Resting(hint=Size))`. This matches the way `ActiveState` nests the text of the state it wraps.

Tests can cover all of this without a composition, since neither `hint` nor `toString` is composable. They should pin down null for `DefaultState` and for an error built from a message alone, "Size" through one wrapper and through both nesting orders, and both text forms of the error. Any place that sets an error probably still passes only the message, so it has to hand over the current state before it benefits; that still has to be checked at each such place.

@@ -25,6 +25,14 @@
      */
     abstract val iconRes: Int
 
+    /**
+     * The text currently held by the dropdown, or null if there is none. States that wrap another
+     * state report the hint of the wrapped one. The text may be a prompt, so a non-null hint does
+     * not prove that the user has made a choice.
+     */
+    open val hint: String?
+        get() = null
+
     object DefaultState: DropdownState() {
         override val iconRes = R.drawable.ic_dropdown
 
@@ -54,7 +62,7 @@
      *
      * @property hint The current value being displayed in the dropdown
      */
-    data class RestingState(val hint: String): DropdownState() {
+    data class RestingState(override val hint: String): DropdownState() {
         override val iconRes = R.drawable.ic_dropdown
 
         @Composable
@@ -90,6 +98,12 @@
     ): DropdownState() {
         override val iconRes = R.drawable.ic_dropup
 
+        /**
+         * Opening the body does not change the value, so the hint comes from the wrapped state.
+         */
+        override val hint: String?
+            get() = previousState.hint
+
         @Composable
         override fun borderColor() = iconColor()
 
@@ -120,8 +134,19 @@
      * Error state of the Dropdown
      *
      * @property errorMessage The error message
-     */
-    data class ErrorState(val errorMessage: String): DropdownState() {
+     * @property previousState The state the error replaced, or null if it is not known. It keeps the
+     * value available during the error and can be restored once the error is resolved
+     */
+    data class ErrorState(
+        val errorMessage: String,
+        val previousState: DropdownState? = null
+    ): DropdownState() {
+        /**
+         * The hint of the replaced state; null if the error was created from a message alone.
+         */
+        override val hint: String?
+            get() = previousState?.hint
+
         /**
          * 0 is Android's null resource id, so this state names no icon drawable.
          */
@@ -147,7 +172,15 @@
         override fun modifier() = Modifier
             .border(1.dp, iconColor(), LocalShapes.current.large.copy(CornerSize(8.dp)))
 
-        override fun toString() = "Error(errorMessage=$errorMessage)"
+        /**
+         * The replaced state is printed only when there is one, e.g.
+         * Error(errorMessage=Required, previousState=Resting(hint=Size)).
+         */
+        override fun toString() = if (previousState == null) {
+            "Error(errorMessage=$errorMessage)"
+        } else {
+            "Error(errorMessage=$errorMessage, previousState=$previousState)"
+        }
     }
 
     /**
